Opening the find window on a particular category takes two separate calls today, and every caller has to get their order and failure handling right. Callers should be able to do this in one step, with the window left unopened if the category cannot be set.

The class is a plain forwarder: its header says every call goes, unchanged, to the matching proxy, and that the find-window methods are split between findWindowProxy and findWindow2Proxy. Choosing a category is therefore one public call, setCategoryID, and making the window visible is another, show. Nothing in the class ties the two together, although opening the window on a chosen category is probably the main reason to set one. A caller who shows first may briefly present the wrong category, and one who swallows a failure from setCategoryID may open the window on whatever category was there before.

I add showCategory, which takes the same IUID and runs setCategoryID and then show(true). Calling the two public methods, rather than reaching for the proxies again, keeps proxy creation in one place. Any AutomationException they raise travels on unchanged, so I see no need for another catch in the new method; the trace then also tells which of the two steps failed. I do not give setCategoryID the side effect of opening the window, because existing callers may set a category while the window is meant to stay hidden. The method lives on this class only, since the interfaces it implements mirror the remote object.

For a category c, a caller today writes setCategoryID(c) followed by show(true); with the new method, showCategory(c) makes those same two calls in that order. If setCategoryID(c) throws, showCategory(c) ends there and show is never reached. If show(true) throws instead, the category stays set. I do not try to restore the earlier one, and the method's comment says so. A null category is passed along exactly as setCategoryID would receive it.

The header's claim about pure forwarding needs an exception for this method, so I amend it. A test should pin down the order of the two calls, the argument true, and that a failing category call leaves the window unshown. Whether the remote window honours a category set before it is first shown still has to be checked against a live application.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote object behind five Java interfaces by holding a separate proxy for each
- * interface and forwarding every call, unchanged, to the matching proxy. The find-window methods
- * go to findWindowProxy and findWindow2Proxy. The active-view and document event methods go to
+ * interface and forwarding every call, unchanged, to the matching proxy. The one exception is
+ * showCategory, which combines two of these forwards to open the window on a given category. The
+ * find-window methods go to findWindowProxy and findWindow2Proxy. The active-view and document
+ * event methods go to
  * their own event proxies, and the find-panel callbacks go to findPanelEventsProxy. The
  * no-argument constructor creates only findWindowProxy, while the Object constructor wraps the
  * given object in all five proxies. A secondary proxy that is still null is built from
@@ -210,6 +212,19 @@
     }
   }
 
+  /**
+   * Opens the window on the given category: sets the category first and then shows the window.
+   * When the category cannot be set, the exception reaches the caller and the window is not shown.
+   * When only the showing fails, the category stays set.
+   */
+  public void showCategory(IUID categoryId)
+    throws IOException, AutomationException
+  {
+    // Both calls already refill the stack trace, so it names the step that failed.
+    setCategoryID(categoryId);
+    show(true);
+  }
+
   public void setCategoryID(IUID categoryId)
     throws IOException, AutomationException
   {
